InputTextDialog does not survive being reused. If it closes while the keyboard is up and is then shown again, it can cancel itself as soon as it is laid out, because the old root height still counts. A listener set for the next use can also be wiped by the late result of the previous keyboard hide, so its events vanish.

Each opening should judge the keyboard from its own heights. A hide result should affect only the listener that was set when hiding was requested: a newer one stays and gets no onKeyboardHidden for it. Repeated show() calls should not multiply keyboard detection.

The comment on listener already expects reuse: it says that a dialog reused after confirm or cancel needs the listener set again. So a caller may keep one InputTextDialog, assign a fresh listener and call show() a second time. Two pieces of state work against that. One is lastRootViewHeight, which outlives the opening that measured it. The other is the keyboard hide result, which clears whatever listener is set when it arrives.

I take the height first. The layout callback compares mRootView.measuredHeight with lastRootViewHeight, and it treats 0 as "no pass yet". Only the property initializer supplies that 0. show() registers the callback but does not touch the field, so on a second opening the first layout pass is compared with the last pass of the first opening.

The numbers in the existing comment show the effect. Say the threshold is 300 px, the full height is 2000 and the height with the keyboard up is 1200. The first opening records 2000, then 1200, and the user confirms. The header says that confirm hides the keyboard first, but the dialog probably closes before another layout pass runs, so 1200 stays in the field. On the next show() the first pass measures 2000. The difference is 800 and the height has risen, so the code logs "KeyBoard Hidden" and calls cancel().

From the outside, the reopened dialog closes at once and its new listener gets onCancel, although the user has done nothing. If the first opening ends because the keyboard closes, the field ends at 2000 instead, and the next opening works. The fault therefore depends on how the previous opening ended, which makes it hard to recognise from a caller's side.

With the height reset to 0 at the start of each opening, the same sequence behaves properly. The first pass of the second opening finds a previous height of 0 and only records 2000. When the keyboard appears, the height drops to 1200 and is logged as shown. When the keyboard later leaves, the rise back to 2000 exceeds 300 and cancels the dialog, exactly as in a first opening.

I considered putting the reset in show(), next to the registration. The trouble is that show() may also be called on a dialog that is already visible. Zeroing the height there would forget the 1200 of an open keyboard, and a hide on the very next pass would go unnoticed. Android calls Dialog.onStart() only when show() really opens the dialog, so an override of onStart() is the right moment for the reset.

Registration has a related weakness. Every show() creates a new anonymous OnGlobalLayoutListener and adds it without removing an earlier one. Calling show() twice on a visible dialog leaves two callbacks on the same observer. Both write lastRootViewHeight, so the second one in a pass usually sees no difference, but it is still redundant work on shared state. I keep one keyboardWatcher per dialog and remove it before adding it, so a repeated show() leaves a single registration.

Moving the check into checkRootHeight() lets me fix a small ordering hazard too. Today the height is stored after cancel() returns. If code that runs during that cancel opens the dialog again, the late store would overwrite the fresh 0. I read the previous height, store the new one, and only then decide whether to cancel. The comparison keeps its meaning: a change must be strictly greater than KEY_BOARD_MIN_HEIGHT, and only a rise cancels.

The second problem is in hideIme(). The ResultReceiver is built with a null handler, so onReceiveResult can run off the main thread and some time after the request. It reads listener at that moment, posts onKeyboardHidden when the result code is 3, and then sets listener to null for every result code. Nothing connects the result to the listener that was set when hiding was requested.

Suppose listener A is set and the dialog is confirmed, and the caller then assigns B for the next use before the result arrives with code 3. Under the present lines, B receives onKeyboardHidden for a hide that belonged to A, and then B is cleared. The next opening reports nothing: no edits, no confirm and no cancel. Under the new lines, the assignment of B has moved listenerVersion past the value captured by hideIme(), so the result is ignored and B stays in place.

Comparing listener references would be simpler than counting assignments, but it misses a likely case. A caller may pass the same object each time, for example an activity that implements InputTextListener. The reference would then match, and the renewed assignment would still be cleared. A counter raised in the property setter treats each assignment as new, even when the object is the same. The property keeps its name and type, so callers assign it as before.

The check and the clear also need to be one step with respect to the main thread. If they ran on the receiver's thread, B could be assigned between the comparison and the null. I therefore post the whole handling through YYTaskExecutor.postToMainThread, which this method already uses for onKeyboardHidden. It also means that the result cannot remove the listener halfway through a confirm or cancel that is still running on the main thread. The listener is cleared before onKeyboardHidden is called, so a listener assigned inside that callback survives.

When nobody assigns a new listener, the behaviour stays as callers know it. Code 3 still gives onKeyboardHidden on the main thread, any other code gives no call, and in both cases the listener is null afterwards. One limit remains: if the dialog reopens while the old keyboard is still on screen, the first pass may record the short height, and the keyboard's departure then counts as a hide. That is a real rise within the new opening, so I leave the rule alone.

Tests should pin down both halves. For the height, run passes of 2000 and 1200, close, reopen, and check that a pass of 2000 does not cancel, while a later 1200 followed by 2000 does. For the hide result, hold back the result, assign a listener, then deliver code 3 and check that the listener is still set and got no onKeyboardHidden. That case should run once with a different object and once with the same one. A last case calls show() twice and expects one onCancel when the keyboard leaves.

@@ -3,8 +3,10 @@
  * reports edits, confirm, cancel and keyboard hiding to an InputTextListener. Callers set text,
  * hint and an optional inputRegex before show(), which fills the field, asks for the keyboard
  * after 100 ms and starts watching the root view height. Confirm and cancel both hide the keyboard
- * first, and the hide result callback clears the listener, so later events are dropped. A rise in
- * root height beyond the threshold is read as the keyboard closing and cancels the dialog.
+ * first, and the hide result callback clears the listener, so later events are dropped; a listener
+ * set after the hide request is kept. A rise in root height beyond the threshold is read as the
+ * keyboard closing and cancels the dialog. A closed dialog can be shown again once its listener is
+ * set again; every opening measures the root height afresh.
  */
 package com.bi.minivideo.main.camera.component
 
@@ -43,9 +45,18 @@
     private lateinit var btnConfirm: ImageView
     /**
      * Nulled by the keyboard hide callback, so a dialog reused after confirm or cancel needs it
-     * set again.
+     * set again. A listener set after the hide request is left alone by that callback.
      */
     var listener: InputTextListener? = null
+        set(value) {
+            field = value
+            listenerVersion++
+        }
+    /**
+     * Counts assignments to listener, so a late hide result can tell whether the listener was set
+     * again in the meantime, even to the same object.
+     */
+    private var listenerVersion = 0
     /**
      * Copied into the field on each show(); edits are not written back here.
      */
@@ -57,9 +68,13 @@
     var inputRegex: Pattern? = null
     /**
      * Root height from the previous layout pass; 0 means no pass yet, so the first pass only
-     * records the height.
+     * records the height. Reset each time the dialog opens.
      */
     var lastRootViewHeight = 0
+    /**
+     * One instance per dialog, so show() can take back an earlier registration.
+     */
+    private val keyboardWatcher = OnGlobalLayoutListener { checkRootHeight() }
     var hint = ""
     /**
      * Smallest height jump, 100 dp in pixels, treated as the keyboard appearing or leaving.
@@ -110,26 +125,28 @@
     }
 
     /**
-     * The ResultReceiver has no handler, so its result can arrive off the main thread; the
-     * listener is captured first because it is cleared at the end of the callback.
+     * The ResultReceiver has no handler, so its result can arrive off the main thread; it is
+     * handled in one main-thread step, and only if the listener has not been set again since this
+     * call.
      */
     fun hideIme() {
+        val requestVersion = listenerVersion
         MLog.info(TAG, "check Ime active " + ImeUtil.isImeActive(BasicConfig.getInstance().appContext))
         ImeUtil.hideIME(context, inputText, object : ResultReceiver(null) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                 MLog.info(TAG, "onHideImeResult $resultCode $resultData")
-                val l = listener
-                // 3 is InputMethodManager.RESULT_HIDDEN
-                if (resultCode == 3) {
-                    YYTaskExecutor.postToMainThread {
-                        l?.let {
-                            it.onKeyboardHidden()
+                YYTaskExecutor.postToMainThread {
+                    if (requestVersion == listenerVersion) {
+                        val l = listener
+                        // Cleared for every result code, so later edits and cancels no longer
+                        // reach the listener.
+                        listener = null
+                        // 3 is InputMethodManager.RESULT_HIDDEN
+                        if (resultCode == 3) {
+                            l?.onKeyboardHidden()
                         }
                     }
                 }
-                // Cleared for every result code, so later edits and cancels no longer reach the
-                // listener.
-                listener = null
             }
         })
     }
@@ -210,6 +227,15 @@
         }
     }
 
+    /**
+     * Runs once per opening, but not for show() on a visible dialog, so a height left over from
+     * the previous opening is never compared with the new one.
+     */
+    override fun onStart() {
+        super.onStart()
+        lastRootViewHeight = 0
+    }
+
     fun setupWindow() {
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         window?.setWindowAnimations(R.style.input_dialog_animation)
@@ -249,29 +275,32 @@
             }
         }, 100)
 
-        // a large change of the root view height means the keyboard was shown or hidden
-        inputText.getViewTreeObserver().addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val height =mRootView.measuredHeight
-                // Example: with a threshold of 300 px, a change from 1200 to 2000 px is an 800 px
-                // rise, read as the keyboard hiding, and the dialog is cancelled; a drop of the
-                // same size is only logged.
-                if (lastRootViewHeight > 0) {
-                    val diff = Math.abs(height - lastRootViewHeight)
-                    if (diff > KEY_BOARD_MIN_HEIGHT) {
-                        if(height > lastRootViewHeight){
-                            MLog.info(TAG, "KeyBoard Hidden")
-                            // Besides closing the dialog, this hides the keyboard and reports
-                            // onCancel.
-                            cancel()
-                        }else{
-                            MLog.info(TAG, "KeyBoard Show")
-                        }
-                    }
-                }
-                lastRootViewHeight = height
-            }
-        })
-
+        // Removing first keeps a repeated show() from registering the watcher twice.
+        val observer = inputText.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(keyboardWatcher)
+        observer.addOnGlobalLayoutListener(keyboardWatcher)
+    }
+
+    /**
+     * A large change of the root view height means the keyboard was shown or hidden. The new height
+     * is stored before cancel(), so nothing is written once the dialog has closed.
+     */
+    private fun checkRootHeight() {
+        val height = mRootView.measuredHeight
+        val previousHeight = lastRootViewHeight
+        lastRootViewHeight = height
+        // Example: with a threshold of 300 px, a change from 1200 to 2000 px is an 800 px rise,
+        // read as the keyboard hiding, and the dialog is cancelled; a drop of the same size is
+        // only logged.
+        if (previousHeight <= 0 || Math.abs(height - previousHeight) <= KEY_BOARD_MIN_HEIGHT) {
+            return
+        }
+        if (height > previousHeight) {
+            MLog.info(TAG, "KeyBoard Hidden")
+            // Besides closing the dialog, this hides the keyboard and reports onCancel.
+            cancel()
+        } else {
+            MLog.info(TAG, "KeyBoard Show")
+        }
     }
 }
